The nine-item checklist on this screen loses all progress whenever Android recreates the activity, for example when the device is rotated or the process is restored after being killed in the background. Every box comes back released, and a finished list loses its done look and the button that leads on to the next step. The user has to tick everything again. The ticked boxes should survive such a recreation, including the completed state and its way forward. Leaving the screen with the back key should still start the list fresh the next time.

Today the only record of which boxes are ticked is the nine boolean fields isPressed1 to isPressed10, minus 6. Their initialisers set all of them false. onCreate finds the nine buttons and attaches a touch listener to each, and nothing else in the class keeps or restores state. The class comment says plainly that every flag starts false each time onCreate builds the screen. That was probably meant to describe a fresh visit. It is equally true of a rotation, because a configuration change destroys the activity and runs onCreate again on a new instance with fresh fields.

The effect is easy to describe with values. Suppose the user has ticked the first five boxes, so isPressed1 to isPressed5 are true and box1 to box5 show pressed, and then turns the phone. The new instance has all nine flags false and all buttons released, so the five ticks are gone. Worse, suppose all nine are ticked. The last tap's listener has set the done image to the checked drawable, coloured lay_psbc with #2e9b9e, made psbc_bb visible and given it the click listener that starts phantom_seq_take3. After rotation none of that exists on the new views. The done image and layout are back to what the layout file gives them, and psbc_bb is probably hidden again. The only way forward is to tick all nine boxes again.

The platform already provides what is needed: onSaveInstanceState receives a Bundle before a recreation, and the same Bundle comes back to onCreate as savedInstanceState. Bundle is already imported for onCreate, so no new import is needed. I will store the nine flags as one boolean array in field order, under a private key constant, and read it back in onCreate right after the buttons are found.

I considered the alternatives the code suggests and rejected them. SharedPreferences would also keep the ticks, but it would keep them past a finish. onKeyDown deliberately finishes the screen on back and returns to phantom_seq_before. Its comment promises that coming back later starts with every box off. phantom_seq_before and phantom_seq_check both start this screen with a plain new Intent, and those new starts should stay fresh. Instance state gives exactly that split. A finished activity gets no saved Bundle, while a recreated one does.

Declaring configChanges in the manifest is a second option. It only covers rotation-like changes, not process death, and it lives in another file. Retaining an object across configuration changes has the same process-death gap. The Bundle covers both cases.

Restoring the flags alone is not enough. The pressed look is never derived from the flags automatically; each listener copies it with setPressed after a change. So after assigning the nine flags, the restore also has to call setPressed on each of box1 to box10 with its flag. Because the listeners consume every touch and the framework never sets the pressed state on these buttons itself, nothing else will do this.

The completed look has to be restored too. When all nine restored flags are true, the screen must show the checked image, the coloured layout and a visible psbc_bb that starts phantom_seq_take3. That code currently exists only inline, nine times, inside the listeners. I will put one copy into a private method and call it from the restore path.

I am deliberately not rewriting the nine listeners to call the new method. That would be a sweeping change to working code that this feature does not need. Instead I will leave a comment at the first listener's completion block saying the same look now also lives in that method, so anyone changing the colour or target keeps the two in step. The class comment already warns that a rule change has to go into all nine listeners.

The restore path never calls Checklist.undone. The views are brand new, so they already show whatever the layout defines as the not-done state. That is probably the same state undone brings back, and calling it would be redundant.

There are a few edge cases. The Bundle may lack the key entirely, for instance if the state was saved by a build without this feature, or it may hold an array of the wrong length. In both cases I skip the restore and the screen starts fresh, as today, rather than risk an index error. A partial list restores only the pressed looks and leaves the done image untouched, because the all-true test fails.

A full list restores the done look and attaches the click listener. Clicking psbc_bb after rotation starts one phantom_seq_take3 with no extras, exactly as the listener's copy does.

The restore runs before the listeners are attached, so no touch handling can interleave with it. Everything runs on the UI thread in onCreate anyway. Saving order matters: the array is written in field order 1, 2, 3, 4, 5, 7, 8, 9, 10 and read back at indices 0 to 8 in the same order. The field comment warns that field numbers and checkBox ids do not line up, and the array follows the fields, not the ids.

Comments need mending where they become false. The class header's "every flag starts false each time onCreate builds the screen" must now say that flags start false on a fresh start but are carried over on recreation. The field comment's claim that a freshly created screen always shows nothing done needs the same qualification. The back-key comment stays true, but I will make it say that finishing also discards the saved state, since that is what keeps the back path fresh.

Back to the examples. With the first five boxes ticked and a rotation, the saved array is true five times and then false four times. The new instance assigns isPressed1 to isPressed5 true, calls setPressed(true) on box1 to box5 and setPressed(false) on the rest, and skips the done look. Tapping box7, box8, box9 and box10 then completes the list normally through box10's listener. With all nine ticked and a rotation, every flag comes back true, all nine buttons show pressed, the done image is checked, lay_psbc is #2e9b9e and psbc_bb is visible and clickable. Tapping any box afterwards turns it off and calls Checklist.undone exactly as before.

A test should pin this down by recreating the activity, using Robolectric's controller or ActivityScenario.recreate. After ticking a subset, it should check that the same flags and pressed states survive and that psbc_bb is still hidden. After ticking all nine, it should check that psbc_bb is visible and that clicking it starts phantom_seq_take3. It should also check that pressing back and starting the screen again from phantom_seq_before yields all flags false, and that a Bundle with a missing or wrong-length array leaves the screen fresh.

@@ -4,9 +4,11 @@
  * other eight flags, and when all are set the screen swaps the done image, recolours the lay_psbc
  * layout and shows the psbc_bb button, whose click opens phantom_seq_take3. Turning any button off
  * hands the done, layout and button ids to Checklist.undone. The nine flags are the only state the
- * listeners share; touch callbacks run on the UI thread, and every flag starts false each time
- * onCreate builds the screen. The back key leads to phantom_seq_before instead of the default back
- * behaviour.
+ * listeners share; touch callbacks run on the UI thread. Every flag starts false when the screen is
+ * started afresh, but when the system recreates it, for example after rotation, onSaveInstanceState
+ * carries the flags over and onCreate restores them together with the pressed looks and, for a
+ * finished list, the done look. The back key leads to phantom_seq_before instead of the default
+ * back behaviour.
  */
 package cz.telreza.gofly;
 
@@ -33,8 +35,13 @@
      */
     public Button box1, box2, box3, box4, box5, box7, box8, box9, box10;
     /**
+     * Bundle key under which onSaveInstanceState stores the nine flags, in field order.
+     */
+    private static final String STATE_BOXES = "phantom_seq_take2_boxes";
+    /**
      * Flag N is the state of boxN, and the button's pressed look is only copied from it after each
-     * change. All start false, so a freshly created screen shows nothing done.
+     * change or restore. All start false, so a freshly started screen shows nothing done; a
+     * recreated one gets its flags back from the saved instance state in onCreate.
      */
     boolean isPressed1 = false, isPressed2 = false, isPressed3 = false, isPressed4 = false, isPressed5 = false, isPressed7 = false, isPressed8 = false, isPressed9 = false, isPressed10 = false;
 
@@ -55,6 +62,37 @@
         box9 = findViewById(R.id.checkBox7);
         box10 = findViewById(R.id.checkBox8);
 
+        // When the system recreates the screen, for example after rotation, the flags saved in
+        // onSaveInstanceState come back here in field order and the views are set to match them
+        // before any listener is attached. A missing or wrongly sized array leaves the screen
+        // fresh.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOXES);
+            if (saved != null && saved.length == 9) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                isPressed5 = saved[4];
+                isPressed7 = saved[5];
+                isPressed8 = saved[6];
+                isPressed9 = saved[7];
+                isPressed10 = saved[8];
+                box1.setPressed(isPressed1);
+                box2.setPressed(isPressed2);
+                box3.setPressed(isPressed3);
+                box4.setPressed(isPressed4);
+                box5.setPressed(isPressed5);
+                box7.setPressed(isPressed7);
+                box8.setPressed(isPressed8);
+                box9.setPressed(isPressed9);
+                box10.setPressed(isPressed10);
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed7 && isPressed8 && isPressed9 && isPressed10) {
+                    showDone();
+                }
+            }
+        }
+
         // The listener consumes every touch event by returning true, so the button's own click and
         // press handling never runs and its state changes only in this code.
         box1.setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +110,9 @@
                         // applied; with box9 still off nothing changes yet, and the later tap on
                         // box9 runs the same test in box9's listener and completes the list.
                         if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed7 && isPressed8 && isPressed9 && isPressed10) {
-                            // All of this is taken back when a box is later turned off.
+                            // All of this is taken back when a box is later turned off. showDone
+                            // applies the same look when a recreated screen comes back complete,
+                            // so keep the two in step.
                             ImageView myImageView = findViewById(R.id.done);
                             // The done image gets the checked drawable, and the background colour
                             // is parsed from its hex string again at every completion.
@@ -397,6 +437,36 @@
     }
 
     /**
+     * Applies the done look that the listeners apply on completion: the checked image, the layout
+     * colour and a visible psbc_bb that opens phantom_seq_take3. Used when a complete list is
+     * restored after the screen is recreated.
+     */
+    private void showDone() {
+        ImageView myImageView = findViewById(R.id.done);
+        myImageView.setImageResource(R.drawable.checked);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        Button psbc_b = findViewById(R.id.psbc_bb);
+        psbc_b.setVisibility(View.VISIBLE);
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(phantom_seq_take2.this, phantom_seq_take3.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+
+    /**
+     * Saves the nine flags in field order so that onCreate can restore them when the system
+     * recreates this screen; a finished screen is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOXES, new boolean[]{isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed7, isPressed8, isPressed9, isPressed10});
+    }
+
+    /**
      * Back reopens phantom_seq_before, closing this screen; other keys keep their default handling.
      */
     @Override
@@ -407,8 +477,8 @@
             // FLAG_ACTIVITY_CLEAR_TOP makes Android, when phantom_seq_before is already in the
             // task, clear the activities above it instead of adding a new copy on top of them.
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // Finishing this screen drops its flags, so coming back later through
-            // phantom_seq_before starts with every box off.
+            // Finishing this screen drops its flags and any saved instance state, so coming back
+            // later through phantom_seq_before starts with every box off.
             finish();
         }
         // For the back key the || short-circuits, so super is never called and the default back
